The error texts raised while reading an HTTP response's status line are vague and partly misleading. They talk about the "response header" even though only the status line is being read at that point. The too-long case does not say that no line ending was found, or how far the reader looked. The bad-first-byte case does not say what byte actually arrived. Someone reading a log cannot tell a truncated or non-HTTP peer from a real header problem. The messages should name the status line and carry the facts that explain the failure. The bare CR, LF and size numbers in the loop should also read as what they mean.

readStartLine first reads a single byte and compares it with HTTP_FIRST_BYTE. If that matches, it copies a block of HTTP_VERSION_LENGTH bytes without checking them. It then reads one byte at a time through a small two-state switch until it sees 13 followed by 10. At that point it returns 2. A counter stops the loop: readChars2 is readChars plus one, and when it reaches 8192 a TProtocolException with code 1 is thrown before the next read. So at most 8191 bytes follow the version block.

Three things fail in this method. Each failure produces a message that describes the wrong thing or leaves out what matters. "Response header text too long" fires when no CR LF appears in the status line. It says nothing about the line ending being missing or about the bound. "Unknown state reading header." names the header, although the state machine only walks the status line. "Response header must start with HTTP" is thrown after a one-byte check against 'H', and it does not say what came instead. TransportException2 is handed the byte as its first argument, but whether that byte ends up in the printed text probably depends on that class. The message itself should stand on its own in a log.

I keep this to wording and readability. The exception types, the codes passed (1 in every case) and the return value all stay as they are, and so do the bytes read and written to the buffer. The return value 2 matters to readHeaderBlock. A NetUtils helper builds this protocol directly over a transport, so any behaviour change here would reach real connections. Only the strings and the spelling of the constants move.

The magic numbers 13, 10 and 8192 become private named constants next to HTTP_FIRST_BYTE. I keep them private and give them a STATUS_LINE prefix. HttpHeaderProtocol probably has its own CR or LF names, and I do not want to hide a protected field or add anything subclasses might start relying on. I considered turning the int states into named states as well. That would reshape the switch more than the messages need, and the states 0 and 1 are already explained by the comparisons beside them.

The too-long message now says that no CR LF was found and gives the count reached. It uses readChars, not readChars2. At the moment of the throw readChars2 is 8192, but only readChars bytes were actually read after the version, which is 8191. The loop comment above the check cites 8192 and 8191 literally. I rewrite it in terms of the constant, so it stays true if the limit ever changes: it reads at most STATUS_LINE_READ_LIMIT minus one bytes.

For the bad-first-byte case I append the unsigned value of the byte, using the byte masked with 0xFF. That way a stray high byte shows as 200, not -56. The text also makes clear that the check only looks for the leading 'H'. The default branch of the switch cannot be reached from the two states that exist, but it now says status line so that it is consistent with the others.

Two examples. Suppose the first byte received is '<' because a peer answered with markup. Today the exception text is "Response header must start with HTTP". Afterwards it reads "HTTP response status line must start with 'H'; first byte was 60". Now suppose the input is 'H', eight version bytes, and then 8191 bytes with no CR LF. The check fires when readChars2 reaches 8192, as before. The text becomes "HTTP status line too long: no CR LF in the 8191 bytes after the version" instead of "Response header text too long". A normal "HTTP/1.0 200 OK" plus CR LF still reads "200 OK" CR LF byte by byte and returns 2, so the comment in case 1 stays accurate.

Callers catching these exceptions see different getMessage() strings and nothing else. A test should feed a transport that yields a non-'H' byte, and assert the exception type and that the message contains the decimal byte value. It should feed an overlong line and assert that the TProtocolException carries 8191 in its text and that 8191 bytes were consumed after the version block. It should also check that a well-formed status line still returns 2 with the same bytes in the buffer.

@@ -9,6 +9,11 @@
 
 public class HttpResponseProtocol extends HttpHeaderProtocol {
     protected static final int HTTP_FIRST_BYTE = 72;
+
+    // The status line ends at CR LF; STATUS_LINE_READ_LIMIT bounds how far readStartLine looks for it.
+    private static final int STATUS_LINE_CR = 13;
+    private static final int STATUS_LINE_LF = 10;
+    private static final int STATUS_LINE_READ_LIMIT = 8192;
 
     public static class HttpResponseProtocolFactory implements org.apache.thrift.protocol.TProtocolFactory {
         @Override // org.apache.thrift.protocol.TProtocolFactory
@@ -31,18 +36,19 @@
             buffer.write(this.buffer, 0, HTTP_VERSION_LENGTH);
             int state = 0;
             int readChars = 0;
-            // Each pass reads one more byte, and readChars2 reaching 8192 throws before the read,
-            // so this loop reads at most 8191 bytes.
+            // Each pass reads one more byte, and readChars2 reaching STATUS_LINE_READ_LIMIT throws
+            // before the read, so this loop reads at most STATUS_LINE_READ_LIMIT - 1 bytes.
             while (true) {
                 int readChars2 = readChars + 1;
-                if (readChars2 >= 8192) {
-                    throw new org.apache.thrift.protocol.TProtocolException(1, "Response header text too long");
+                if (readChars2 >= STATUS_LINE_READ_LIMIT) {
+                    throw new org.apache.thrift.protocol.TProtocolException(1, "HTTP status line too long: no CR LF in the "
+                            + readChars + " bytes after the version");
                 }
                 this.trans_.readAll(this.buffer, 0, 1);
                 buffer.write(this.buffer, 0, 1);
                 switch (state) {
                     case 0:
-                        if (this.buffer[0] != 13) {
+                        if (this.buffer[0] != STATUS_LINE_CR) {
                             state = 0;
                             break;
                         } else {
@@ -50,7 +56,7 @@
                             break;
                         }
                     case 1:
-                        if (this.buffer[0] == 10) {
+                        if (this.buffer[0] == STATUS_LINE_LF) {
                             // Returning 2 tells readHeaderBlock that a CR LF was just seen, so a
                             // CR LF that follows at once ends the headers. For "HTTP/1.0 200 OK"
                             // plus CR LF, the block read ends at the space after the version, and
@@ -60,12 +66,13 @@
                         state = 0;
                         break;
                     default:
-                        throw new org.apache.thrift.protocol.TProtocolException(1, "Unknown state reading header.");
+                        throw new org.apache.thrift.protocol.TProtocolException(1, "Unknown state reading HTTP status line.");
                 }
                 readChars = readChars2;
             }
         } else {
-            throw new TransportException2(this.buffer[0], 1, "Response header must start with HTTP");
+            throw new TransportException2(this.buffer[0], 1, "HTTP response status line must start with 'H'; first byte was "
+                    + (this.buffer[0] & 0xFF));
         }
     }
 }
